Edit-mode tools are chosen purely by hotbar slot, but nothing keeps the tool items in those slots. A player in edit mode can drop a tool, swap it to the off hand, move it around the inventory, or pull it into a chest with a number key. After that the item icons no longer match what each slot does, and stray tool items can leave the player's inventory.

While a player is in edit mode, their own inventory should be locked so the tools stay where they are. Outside edit mode, inventory behaviour should not change, and plugin menus should keep receiving their clicks.

The interact handler never looks at the item a player holds. It switches on `player.getInventory().getHeldItemSlot()`, so slot 0 always means new or insert step, slot 8 always means save or leave, and so on. The items sitting in those slots are only labels. They tell the player which slot does what, and they are probably handed out by the plugin when edit mode starts. This listener does nothing to keep them in place. No handler exists for dropping items, swapping hands or dragging. The inventory click handler only forwards clicks to an open plugin menu, and only when the clicked inventory's title matches that menu.

That gap has real effects. Take a player in edit mode holding slot 0 who presses Q. Nothing cancels the drop, so the slot 0 label lands on the ground. The next right-click on the now-empty slot 0 still runs `performNewStep`. Take another player who opens their inventory and swaps the items in slots 2 and 5. Afterwards the icon for deleting a step sits in slot 5, but right-clicking there runs `performGoNextStep`. So the labels lie, and a player who trusts them can delete a step by accident.

What I want is a lock that applies only while `AEditMode.isInEditMode(player)` is true. It has to cover every route a tool can leave its slot. Those routes are: dropping with Q, swapping hands with F, clicking or shift-clicking in the player's own inventory, hotbar number keys pressed while hovering any slot, double-click collecting to the cursor, and drags that touch the player's inventory. Each maps to a Bukkit event. I need new handlers for `PlayerDropItemEvent`, `PlayerSwapHandItemsEvent` and `InventoryDragEvent`, and an extension of the existing `InventoryClickEvent` handler. The main-hand check with `EquipmentSlot.HAND` already assumes an API where the swap-hands event exists, so that import is safe.

One alternative would be to re-sync the tool items after each move, putting whatever belongs in each slot back there. That needs the tool items themselves, and those come from code outside this listener. It would also let items flicker and duplicate for a tick. Cancelling the move is simpler and stays inside the listener's job of routing events. Another option is to lock only slots 0 to 8. But a click in the main inventory can still shift-click or swap into the hotbar, and armour and main-inventory slots have no purpose during editing. So I lock the player's whole inventory, and say so in the header comment. Drops are cancelled whatever the held slot, slot 6 included. Working out which slot a drop came from is awkward, and dragging an item out of the window already fires a click that the lock cancels.

For clicks, the lock goes after the existing menu dispatch rather than before it. That way `gui.clickEventForSlot(e)` still runs exactly as it does today, and the lock only adds a cancel. The test for "this click could move a tool" sits in a small private helper. It returns true when the clicked inventory equals `player.getInventory()`, when the click type is `ClickType.NUMBER_KEY`, or when the action is `InventoryAction.COLLECT_TO_CURSOR`. I use `equals` rather than `==` because the inventory wrappers are probably not the same object on every call. `equals(null)` is simply false, which covers clicks outside the window where `getClickedInventory()` returns null.

Here is a worked example. A player in edit mode has a chest open and presses 3 while hovering a chest slot. Today the clicked inventory is the chest, no plugin menu is open, and nothing cancels the click, so the slot 2 tool swaps into the chest. With the lock, the click type is `NUMBER_KEY` and the event is cancelled. The same player left-clicking an item in the chest without a number key is not caught by any of the three tests, so taking items from the chest still works. A shift-click from the chest can only fill empty player slots, such as slot 6, and never displaces a tool. I leave it alone.

For drags, the event only gives raw slots. Raw slots below the top inventory's size belong to the top inventory, and the rest belong to the player's own. If any raw slot is at or above `getView().getTopInventory().getSize()`, the drag is cancelled. A drag that stays inside a chest or a plugin menu passes through. In the player's own inventory window the top is the small crafting grid, so a drag spread over hotbar slots lands above that size and is cancelled.

There is one change a caller would notice. When a plugin menu is open, a click in the player's inventory below it was not forwarded and was not cancelled, so it went through. For a player in edit mode, that click is now cancelled. Number-key clicks inside the menu are still forwarded first and then cancelled, which matches what a menu handler probably does anyway. Players outside edit mode see no change anywhere. Every new check starts with the edit-mode test, and the menu dispatch is untouched. The plugin still registers the listener with a single `new AEventListener()`, so the new handlers are picked up without any change there.

Some edge cases need care. A menu click might make the player leave edit mode. The lock reads `isInEditMode` after the dispatch, so it sees the current state, much like the re-check at the end of the interact handler. Creative inventory events come through the click handler too, and the own-inventory test covers them. Death drops are outside this lock. They need to recognise the tool items, which this listener cannot do. Leaving edit mode through slot 8 happens in the interact handler and does not touch these new paths.

A test should pin down several things. A drop and a hand swap are cancelled in edit mode and allowed outside it. A click in the player's own inventory is cancelled in edit mode but not for other players. A number-key click on a chest slot is cancelled, while a plain click on that chest slot is not. A menu click still reaches `clickEventForSlot` before any cancel. A drag limited to top-inventory raw slots passes, while one that touches a raw slot at or above the top size is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes Bukkit events into the plugin. A main-hand right-click by a player in edit mode runs the
  * tool of the held hotbar slot, with sneaking picking its alternative, then cancels the event and
- * refreshes the action bar. Clicks inside the player's open plugin menu go to that menu, while
- * inventory close and quit are passed per player to AGuiBuilder and AnimotionApi.
+ * refreshes the action bar. While in edit mode the player's own inventory is locked: dropping,
+ * swapping hands, clicks or drags in it, hotbar number keys and collecting to the cursor are
+ * cancelled, so the tools stay in their slots. Clicks inside the player's open plugin menu go to
+ * that menu, while inventory close and quit are passed per player to AGuiBuilder and AnimotionApi.
  */
 package com.ah4.animotion.listener;
 
@@ -16,10 +18,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class AEventListener implements Listener {
@@ -83,15 +90,36 @@
 			pem.updateActionBar();
 	}
 	
+	/**
+	 * Tool lock: the tools are picked by hotbar slot, so their items must not move while in edit mode.
+	**/
+	
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent e) {
+		if(AEditMode.isInEditMode(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent e) {
+		// Swapping would move the held tool to the off hand and empty its slot.
+		if(AEditMode.isInEditMode(e.getPlayer()))
+			e.setCancelled(true);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		if(!(e.getWhoClicked() instanceof Player))
 			return;
-		AGuiBuilder gui = AGuiBuilder.getOpennedGUI((Player) e.getWhoClicked());
+		Player player = (Player) e.getWhoClicked();
+		AGuiBuilder gui = AGuiBuilder.getOpennedGUI(player);
 		// The title match passes only clicks in the menu itself, not clicks in the player's
 		// inventory below it.
 		if(gui != null && e.getClickedInventory() != null && gui.getTitle().equals(e.getClickedInventory().getTitle()))
 			gui.clickEventForSlot(e);
+		// Checked after the menu so its own handling still runs; the lock only adds the cancel.
+		if(AEditMode.isInEditMode(player) && isToolMovingClick(player, e))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -101,7 +129,32 @@
 	}
 	
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!(e.getWhoClicked() instanceof Player) || !AEditMode.isInEditMode((Player) e.getWhoClicked()))
+			return;
+		// Raw slots from the top inventory's size on belong to the player's own inventory.
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int rawSlot : e.getRawSlots()) {
+			if(rawSlot >= topSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		AnimotionApi.cleanPlayerAnimotions(e.getPlayer());
 	}
+	
+	private boolean isToolMovingClick(Player player, InventoryClickEvent e) {
+		// Any click in the player's own inventory can pick up, swap or shift a tool out of its slot.
+		if(player.getInventory().equals(e.getClickedInventory()))
+			return true;
+		// A number key swaps a hotbar slot with the hovered slot, whichever inventory that is in.
+		if(e.getClick() == ClickType.NUMBER_KEY)
+			return true;
+		// Double-click collecting gathers matching items from every inventory, the hotbar included.
+		return e.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+	}
 }
